Importing a folder always ends with the same toast, "Import complete!", whether it stored twenty new songs or nothing at all. Files are silently skipped for being too small, for already being in the library, or for vanishing during the import, and the user cannot tell which happened. After a scan that seems to do nothing, there is no hint why. The closing message should still open with "Import complete!" and then say how many songs were added, how many were already known, and how many were too small. It should also say how many were no longer found, when there were any.

Today doInBackground walks the matching files and, for each one, takes one of four paths. A file under 100L * 1024L bytes hits the continue. A path that hasSong already knows is passed over. A file for which readSongInfo returns null, which the comment says happens only when the file has gone, is dropped. The rest are handed to insertSong. None of these outcomes is recorded. onPostExecute then shows the fixed text "Import complete!" and knows nothing about what the loop did, so a folder of short clips and a folder of new albums end the same way.

The cause is simply that the loop keeps no tally. The fix is four counters on the task: addedCount, knownCount, smallCount and missingCount. Each is bumped on exactly one of the four paths, so every listed file lands in exactly one bucket. onPostExecute then builds its text from them in a small private helper, buildSummary, kept next to the method that uses it.

I keep the counters as plain int fields and not as locals returned through the result object. Passing them back through doInBackground's return value would mean packing them into an Object and casting in onPostExecute, which is clumsier in this raw AsyncTask. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe without volatile. A task can only be executed once, so the counters never need resetting. Their zero defaults are the right start. I also considered reporting counts through publishProgress. But the dialog is dismissed at the end, and the message needs to outlive it, so the toast is the right place.

The first line of the toast stays exactly "Import complete!" so the existing wording survives. A second line follows, such as "3 songs added, 5 already in library, 2 too small". The "no longer found" part is appended only when missingCount is above zero, because that case is rare and would otherwise be noise. "song" is singular when exactly one is added. The other phrases need no plural handling. The toast keeps LENGTH_SHORT; I do not want to change its duration as part of this.

Two examples. Take a folder with four mp3 files: two of 3 MB that are new, one of 4 MB already stored, and one of 50 KB. Today the user sees "Import complete!". With the counters the toast reads "Import complete!\n2 songs added, 1 already in library, 1 too small". Now take an empty folder, or one whose listing fails and so yields an empty list from listMatching. Today it shows "Import complete!". Afterwards it shows "Import complete!\n0 songs added, 0 already in library, 0 too small", which at least tells the user nothing was found.

There are edge cases in the loop itself. Paths are lower-cased before lookup. Two files whose names differ only in case therefore map to the same path. The first is inserted and the second is then found by hasSong, so it counts as already in library. That is consistent with how storage treats it. Small files are counted before the database is touched, so a small file that happens to be stored already still counts as too small, matching the order of checks today. I count an insert as added without looking at what insertSong reports. Its result is not consulted now, and changing that is outside this task.

Two comments need mending. The class header says only that a toast is shown; it should say that the toast reports the counts. The comment about readSongInfo returning null should mention that such a file is now counted as no longer found. The progress comment stays true, since publishing still happens before the size check.

Callers are unaffected. PlayOrImportListener, LibraryActivity and ScanClickListener all construct the task with three arguments and call execute, and the constructor does not change. A test should pin down that the four counters add up to the number of listed files. Using the four-file folder above, it should check the exact summary text. It should also check that the missing clause appears only when a file disappears between listing and reading.

@@ -3,8 +3,9 @@
  * the background behind a non-cancellable horizontal progress dialog. onPreExecute builds the
  * dialog before doInBackground sets its maximum. Each file then publishes its path and 1-based
  * index, which onProgressUpdate displays. Files that are already recorded, or smaller than 100 KB,
- * are skipped. Afterwards the dialog is dismissed, a toast is shown and, if requested, the player
- * screen opens.
+ * are skipped. Afterwards the dialog is dismissed, a toast reports how many files were added, were
+ * already recorded, were too small or were no longer found and, if requested, the player screen
+ * opens.
  */
 package easy.mp3.main;
 
@@ -26,6 +27,11 @@
 	ProgressDialog progressDialog;
 	MetadataReader metadataReader;
 	boolean openPlayer;
+	// Outcome counts for the summary toast; each listed file lands in exactly one of them.
+	int addedCount;
+	int knownCount;
+	int smallCount;
+	int missingCount;
 
 	public ImportTask(Activity activity, String folderPath, boolean openPlayer) {
 		this.activity = activity;
@@ -65,18 +71,38 @@
 
 			// Progress is published before this check, so skipped small files still advance the
 			// bar; the limit is 100 * 1024 = 102400 bytes.
-			if (file.length() < 100L * 1024L)
+			if (file.length() < 100L * 1024L) {
+				smallCount++;
 				continue;
+			}
 
 			if (!App.database.songTable.hasSong(path)) {
 				// readSongInfo returns null only for a file that no longer exists, so a file
-				// deleted mid-import is skipped.
+				// deleted mid-import is skipped and counted as no longer found.
 				String songInfo[] = metadataReader.readSongInfo(file);
-				if (songInfo != null)
+				if (songInfo != null) {
 					App.database.songTable.insertSong(path, songInfo[0], songInfo[1], songInfo[2], songInfo[3], songInfo[4], songInfo[5], file.lastModified());
-			}
+					addedCount++;
+				} else
+					missingCount++;
+			} else
+				knownCount++;
 		}
 		return null;
+	}
+
+	/**
+	 * The first line is always "Import complete!"; the second gives the added, already known and
+	 * too small counts, and the no longer found count only when it is not zero.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("Import complete!");
+		summary.append('\n').append(addedCount).append(addedCount == 1 ? " song added" : " songs added");
+		summary.append(", ").append(knownCount).append(" already in library");
+		summary.append(", ").append(smallCount).append(" too small");
+		if (missingCount > 0)
+			summary.append(", ").append(missingCount).append(" no longer found");
+		return summary.toString();
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			Toast.makeText(activity, "Import complete!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, buildSummary(), Toast.LENGTH_SHORT).show();
 
 			if (openPlayer) {
 				Intent intent = new Intent();
